Rows wider than the list always open at their middle, so a screen whose wide content should be read from one side cannot ask for that, and a view the user has panned cannot be sent back to where it opened. Let a screen choose whether wide content opens at its left edge, middle or right edge, with the middle as the default, and let it return a panned view there on request. Rows that fit stay centred. The chosen or centred position should also show from the first layout pass, which today still draws rows at the previous one.

The horizontal position is one number, offset, and the class comment says it is handed out as the left padding so that rows are laid out shifted by it. In onLayoutChildren the superclass lays the rows out first, and only afterwards is offset worked out from getOffset, which halves the difference between the view width and getMax. Until panned is true, that half is always taken, whether the content fits or overflows. So the middle is the only place wide content can open, and no setting says otherwise.

Take a view 1000 wide with a widest child of 1400. getOffset gives (1000 - 1400) / 2, which is -200, and offset becomes -200. A reader who wants the first column sees the content starting 200 pixels in and has to drag back. What is needed is a choice between 0, -200 and -400 for that case. For a widest child of 600 the answer stays 200, because rows that fit have no edge to open at and centring them is what the class promises.

The order of work in onLayoutChildren matters too. On a first pass offset is 0, so the superclass places the rows at 0, and then offset turns into -200 without any row moving. The stored position and the drawn one disagree until another layout happens. For the present default this shows as rows that are not centred yet; for a right edge start it would be worse, because offset would say -400 while the rows sit at 0, exactly where a left edge start would put them. An option that only works from the second layout on is not much of an option.

So I remember the offset the rows were laid out at, compute the new one, and move the rows by the difference with offsetChildrenHorizontal. With the right edge chosen in the 1000 and 1400 case, laidOutAt is 0, offset becomes -400 and the rows move by -400 in the same pass. On the next pass the padding is already -400, the difference is 0 and nothing moves. This also corrects the centred case: with a widest child of 600 the rows move by 200 at once. That is a visible change for the default, and the task asks for it.

I considered computing the start before calling the superclass, which would avoid the move. It does not work on the first pass, since the width of the widest child is only known once children are attached and measured. Laying out twice would also work but costs a whole extra pass for a plain shift. One limit remains: a row whose width depends on the padding is moved, not measured again, so it takes its final width only at a later layout. That is already how a changed offset reaches such rows today.

The condition needs care. Today it reads !panned || centred >= 0, and the second half doubles as the test for content that fits. If getOffset itself returned 0 for a left edge start, that test would pass for overflowing content and every layout would throw the user's pan away. For that reason getOffset keeps its meaning as the centred position, and a separate getStartOffset is consulted only when centred is negative and the user has not panned. For the default it returns getOffset, so the offsets come out the same as now in every combination of panned and centred.

The integer division leaves one small corner. An overflow of a single pixel gives -1 / 2, which is 0, so such content counts as fitting, as it does now. With the right edge chosen it therefore opens at 0 instead of -1. I accept that one pixel, because testing the undivided difference would change what happens to a panned view in the same situation.

Choosing a start after the user has panned raises the question of what wins. I let a real change of the setting drop the pan, since otherwise the call would appear to do nothing. Setting the value that is already in force does nothing at all, because an adapter may well repeat such a call each time it binds, and losing the pan there would be irritating. The explicit way back is returnToStart, which suits a screen that swaps in different content and wants it opened afresh.

returnToStart clears panned and requests a layout, and the existing layout path does the rest. It stops any running scroll first. scrollHorizontallyBy is presumably where panned is set to true, so a fling that is still delivering movement could mark the view as panned again before the layout arrives and defeat the request. The cost is that a vertical fling stops as well, which seems fair for a deliberate reset, and the method's comment says so.

For the setting I prefer a small nested enum to integer constants, as the three cases are closed and a switch over them reads plainly. The constructor keeps its two parameters, so AFLSeatAdapter, which creates this manager, goes on compiling and gets the middle as before. I use physical left and right rather than start and end, because offset is itself measured from the left.

A test should lay out a 1000 wide view with a 1400 wide child and check the child's left after one pass: 0, -200 and -400 for the three choices. A 600 wide child should sit at 200 for all of them. It should also pan a left edge start to some negative offset, force another layout and check that the position survives, since that is the trap in the old condition. Finally it should check that returnToStart brings the rows back, and that repeating the current setting does not.

@@ -1,6 +1,8 @@
 /*
  * Vertical LinearLayoutManager that also pans horizontally: rows narrower than the RecyclerView
- * are centred, and wider content scrolls sideways between its two edges. The horizontal position
+ * are centred, and wider content scrolls sideways between its two edges. Wider content opens at
+ * its middle unless setHorizontalStart picks one of those edges, and returnToStart brings a panned
+ * view back to where it opened. The horizontal position
  * lives in offset, which is returned as the left padding so rows are laid out shifted by it.
  * scrollHorizontallyBy moves the attached children and clamps offset.
  */
@@ -11,6 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BothScrollLayoutManager extends LinearLayoutManager {
+    /**
+     * The part of the content that shows first when it is wider than the RecyclerView.
+     */
+    public enum HorizontalStart {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public BothScrollLayoutManager(Context context, RecyclerView rv) {
         super(context);
         recyclerView = rv;
@@ -19,14 +30,19 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler,
                                  RecyclerView.State state) {
+        // The rows are laid out at the offset held before this pass
+        int laidOutAt = offset;
         super.onLayoutChildren(recycler, state);
         if (getChildCount() == 0) return;
         max = null;
         rightEdge = null;
         int centred = getOffset();
-        // Recentres on each layout until the user has panned, and after that only when the content
-        // fits. For example, width 1000 and a widest child of 600 give an offset of 200.
-        if (!panned || centred >= 0) offset = centred;
+        // Content that fits is recentred on each layout. For example, width 1000 and a widest child
+        // of 600 give an offset of 200. Wider content goes to its start until the user has panned.
+        if (centred >= 0) offset = centred;
+        else if (!panned) offset = getStartOffset();
+        // Moves the rows along, so that they match the new offset without another layout
+        if (offset != laidOutAt) offsetChildrenHorizontal(offset - laidOutAt);
     }
 
     private RecyclerView recyclerView;
@@ -35,9 +51,27 @@
 
     private boolean panned = false;
 
+    private HorizontalStart horizontalStart = HorizontalStart.CENTER;
+
 
     private int getOffset() {
         return (getWidth() - getMax()) / 2;
+    }
+
+
+    /**
+     * The offset at which content wider than the RecyclerView opens. For example, width 1000 and a
+     * widest child of 1400 give 0 for LEFT, -200 for CENTER and -400 for RIGHT.
+     */
+    private int getStartOffset() {
+        switch (horizontalStart) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return getWidth() - getMax();
+            default:
+                return getOffset();
+        }
     }
 
 
@@ -109,4 +143,26 @@
     public boolean canScrollHorizontally() {
         return true;
     }
+
+    /**
+     * Sets where content wider than the RecyclerView opens, CENTER by default. Content that fits
+     * stays centred. A new value also drops the user's pan, while setting the current value again
+     * changes nothing.
+     */
+    public void setHorizontalStart(HorizontalStart start) {
+        if (start == horizontalStart) return;
+        horizontalStart = start;
+        returnToStart();
+    }
+
+    /**
+     * Drops the user's pan, so that the next layout puts the content back at its start. Any running
+     * scroll is stopped, a vertical one included.
+     */
+    public void returnToStart() {
+        // A fling that went on could count as a new pan before the layout comes
+        recyclerView.stopScroll();
+        panned = false;
+        requestLayout();
+    }
 }
